In edit mode on the offline cache screen, the check-all box and the delete button can disagree with the rows. Deleting a single cache while others remain leaves both as they were. Delete can stay bold and enabled with nothing selected, and check-all can stay unticked when every remaining row is selected. A cache that is already gone must not count as selected or be deleted again. After any change to the list or the selection, both controls should match the rows on screen, so users can trust what the delete button will act on.

The bottom bar has two pieces of derived state: whether check-all is ticked and whether delete is enabled. Both depend on two inputs, the rows in mOfflineCaches and the selection held by the adapter. Today they are worked out in onCheckedChanged, which runs when a row's checkbox changes, and partly in updateUI, which looks only at the adapter's count. A change to the list itself is the other event that can make them wrong, and that case is not covered.

The gap is in the adapter data observer. When the list is empty it ends in updateUI, so the bar is dealt with. When the list still has rows, the branch calls mProgress.loadingSuccess() and does nothing else. Deleting one cache out of several lands in exactly that branch, presumably through the long-press path, which probably notifies the adapter after deleteSingleOfflineCache has taken the row out. The number of rows has changed, perhaps the selection as well, and neither control is looked at again.

Take three caches A, B and C in edit mode with only A selected. Delete is enabled, because the selected count is 1. If A is now deleted on its own, the list holds B and C and the observer calls only loadingSuccess, so delete stays bold and enabled although neither remaining row is selected. With the observer also recomputing the bar, the selected rows still on the list number 0, so delete is disabled and check-all is unticked.

The opposite mistake happens with A and B selected and C deleted. The box was unticked because 2 of 3 rows were selected, and it stays unticked when the list shrinks to two, although every remaining row is now selected. Under the new rule the count is 2 and the list size is 2, so the box becomes ticked as soon as the adapter reports the change.

There is a second, subtler part. The adapter owns its selection, and I have to check whether it forgets a cache that is removed from the list behind its back. It probably does not. If it keeps A after A is deleted, then a selection of A, B and C is compared with a list of B and C, and the size test in onCheckedChanged sees 3 against 2. The user could untick and retick every row and check-all would never come on. The delete loop would also walk over A again, calling deleteSingleOfflineCache for something that is already gone.

So recomputing at the right moment is not enough; the recomputation must count only caches that are still rows. I derive that by walking mOfflineCaches and keeping each entry that the adapter's selection contains. This gives the right answer whether or not the adapter prunes its own selection. The alternative would be to tell the adapter to drop one cache from its selection, but that needs a new operation on the adapter, while the calls already used here are enough. Calling uncheckAll after a single delete would also avoid stale entries, but it would throw away the user's other ticks, which is worse than the problem.

I want one rule for the bar, not a third copy of it. A small helper, refreshBottomBar, sets both controls from the same count, and onCheckedChanged, the observer, updateUI and deleteOfflineCaches all use it. The tick condition becomes: editing, at least one listed row selected, and as many listed rows selected as there are rows. Because every counted cache comes from the list itself, equal counts already mean full coverage, so the separate containsAll test is no longer needed. The null check on the adapter's selection moves into the helper, so it now protects the delete loop as well.

The mEditing term takes over the reset that updateUI does today, where leaving edit mode unticks the box explicitly. With the flag false the box always ends up unticked, whatever the adapter still holds. On entering edit mode, updateUI currently leaves the box alone; now it follows the selection, which gives an unticked box when nothing is selected. If the adapter should happen to keep a selection between two edit sessions, the bar will agree with it, which is the point of the whole change.

Requiring a count above zero matters for an empty list. The present comparison would accept an empty selection against an empty list, since both sizes are 0 and containsAll is trivially true. That is hard to reach through a row checkbox, but the observer now uses the rule too, and an empty list should never show a ticked box.

The bulk delete should take its work from the same filtered result, so that what gets deleted is what the bar counted. That result is a fresh list, so taking rows out of mOfflineCaches during the loop cannot disturb the iteration, however the adapter builds its own list. The caches are then visited in row order. Once the loop is done none of them is a row any more, so the refresh at the end finds nothing selected and gives the same unticked, disabled state that is set by hand today.

Recomputing inside onChanged is safe as far as I can see. Setting the checked state does not go through a click, and nothing in the refresh notifies the adapter, so it cannot loop. It may run more than once for a single user action, for example once through the observer and again through updateUI, but it depends only on current state and the last run wins. The cost is one containment lookup per row, which is nothing for a list of cached folders. The screen is launched by class name from the app storage screen, so no caller is affected by new private methods.

Tests should pin the two deletions above: one selected row deleted out of three must leave delete disabled, and two of three selected with the third deleted must tick the box. A third case should keep a removed cache in the adapter's selection and check that ticking all remaining rows ticks check-all, and that a bulk delete does not touch the removed one. Leaving edit mode with everything selected should still clear the box.

@@ -146,17 +146,7 @@
         mAdapter.setOnCheckedChangeListener(new OfflineCacheAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(OfflineCache offlineCache, boolean checked) {
-                // The check-all box is ticked only when the selection covers the whole list. With
-                // 3 caches, 3 selected ticks it and 2 selected clears it. The delete button is
-                // enabled when at least one cache is selected.
-                List<OfflineCache> offlineCaches = mAdapter.getSelectedOfflineCaches();
-                if (offlineCaches != null && mOfflineCaches != null && offlineCaches.size() == mOfflineCaches.size()
-                        && offlineCaches.containsAll(mOfflineCaches)) {
-                    mCbCheckAll.setChecked(true);
-                } else {
-                    mCbCheckAll.setChecked(false);
-                }
-                configDeleteButtonEnable(mAdapter.getSelectedOfflineCachesCount() > 0);
+                refreshBottomBar();
             }
         });
         mAdapter.setOnItemLongClickListener(new OfflineCacheAdapter.OnItemLongClickListener() {
@@ -199,6 +189,9 @@
                     updateUI();
                 } else {
                     mProgress.loadingSuccess();
+                    // Removing one row changes both the list size and what is still selected, so
+                    // the check-all box and the delete button are worked out again.
+                    refreshBottomBar();
                 }
             }
         });
@@ -210,6 +203,36 @@
         mTvDelete.setEnabled(enable);
         // A bold typeface is the visual cue that the delete button is active.
         mTvDelete.setTypeface(enable ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Returns the selected caches that are still in mOfflineCaches, as a new list in row order. A
+     * cache that was deleted on its own may still be part of the adapter's selection, and it must
+     * not count here. Because the result is a copy, the caller may remove rows from mOfflineCaches
+     * while walking through it.
+     */
+    private List<OfflineCache> getListedSelection() {
+        List<OfflineCache> listedSelection = new ArrayList<>();
+        List<OfflineCache> selected = mAdapter.getSelectedOfflineCaches();
+        if (selected != null) {
+            for (OfflineCache offlineCache: mOfflineCaches) {
+                if (selected.contains(offlineCache)) {
+                    listedSelection.add(offlineCache);
+                }
+            }
+        }
+        return listedSelection;
+    }
+
+    /**
+     * Makes the check-all box and the delete button match the rows. The box is ticked only in edit
+     * mode and when the selection covers the whole list: with 3 caches, 3 selected ticks it and 2
+     * selected clears it. The delete button is enabled when at least one listed cache is selected.
+     */
+    private void refreshBottomBar() {
+        int selectedCount = getListedSelection().size();
+        mCbCheckAll.setChecked(mEditing && selectedCount > 0 && selectedCount == mOfflineCaches.size());
+        configDeleteButtonEnable(selectedCount > 0);
     }
 
     private void loadOfflineCaches() {
@@ -265,8 +288,8 @@
 
     /**
      * In edit mode the divider, the bottom bar, the check-all box and the delete button are shown;
-     * otherwise they are hidden. Leaving edit mode also clears the check-all box. The delete
-     * button always reflects the adapter's current selection count.
+     * otherwise they are hidden. The states of the check-all box and the delete button come from
+     * refreshBottomBar, which also clears the check-all box once edit mode is left.
      */
     private void updateUI() {
         mDivider.setVisibility(mEditing ? View.VISIBLE : View.GONE);
@@ -274,10 +297,7 @@
         mCbCheckAll.setVisibility(mEditing ? View.VISIBLE : View.GONE);
         mTvDelete.setVisibility(mEditing ? View.VISIBLE : View.GONE);
         mTvDelete.setVisibility(mEditing? View.VISIBLE : View.GONE);
-        if (!mEditing) {
-            mCbCheckAll.setChecked(false);
-        }
-        configDeleteButtonEnable(mAdapter.getSelectedOfflineCachesCount() > 0);
+        refreshBottomBar();
     }
 
     /**
@@ -295,16 +315,16 @@
     }
 
     private void deleteOfflineCaches() {
-        // Each selected cache is deleted, then the adapter's selection is cleared, the menu is
-        // rebuilt, and check-all and delete are reset.
-        List<OfflineCache> offlineCaches = mAdapter.getSelectedOfflineCaches();
+        // Each selected cache that is still listed is deleted, then the adapter's selection is
+        // cleared and the menu is rebuilt. None of the deleted caches is a row any more, so the
+        // refresh at the end resets check-all and delete.
+        List<OfflineCache> offlineCaches = getListedSelection();
         for (OfflineCache offlineCache: offlineCaches) {
             deleteSingleOfflineCache(offlineCache);
         }
         mAdapter.uncheckAll();
         getActivity().invalidateOptionsMenu();
-        mCbCheckAll.setChecked(false);
-        configDeleteButtonEnable(false);
+        refreshBottomBar();
     }
 
     /**
